The task list loses its place too easily. If loading more fails, the next attempt skips ten tasks. If a refresh fails while several pages are loaded, the next load-more fetches a page that is already there. Changing a task's status also cuts the list back to the first ten tasks, so someone working far down has to scroll and load everything again.

Rework the paging so that failed requests never skip or repeat tasks, and so that after a status change every task loaded so far stays in the list with its new status.

The trouble starts with what page means at present. The load-more listener raises it and the refresh listener resets it to 1 before any request goes out, and initData then sends whatever it holds as pageNum. So page says what was last asked for, not what the list holds. The failure callback is only stopRefresh, and nothing visible in the request path puts the old number back, so a failed request leaves the counter out of step with the rows.

Take a user with pages 1 and 2 loaded, so page is 2. A load-more sets it to 3 and the request fails. The next load-more sets it to 4 and sends pageNum 4, so tasks 21 to 30 never appear until a refresh. The opposite happens with 30 rows loaded and a refresh that fails: page is now 1, the rows probably remain, and the next load-more sends pageNum 2 and appends tasks 11 to 20 a second time.

The status change has a related weakness. After the server accepts the new status, the callback sets page to 1 and calls initData, which replaces all rows with the first ten. Someone who changes the 27th task of 30 gets a list of ten that no longer contains that task. The reload is there so that the changed status shows, but for any task below the tenth row it normally does the reverse.

I want page to mean the last page whose rows are in the list, and to move only when an answer arrives. The refresh listener then asks for page 1 and the load-more listener asks for page + 1, and neither touches the counter. In the first example page stays 2 after the failure and the next attempt sends pageNum 3 again. In the second it stays 3 and the next load-more sends pageNum 4. The counter starts at 0, because nothing is loaded before the first answer.

Simply lowering page in the failure callback is tempting, but it only covers load-more. A failed refresh would need the number from before the reset, and the callback would have to know which of the two gestures it belongs to. Moving the counter on success needs neither.

For the status change I load pages 1 up to page again, one after another, collect their rows and hand them to showPage together as page 1, so that they replace the old rows in one step. With 30 rows loaded this sends pageNum 1, 2 and 3, and the 27th task is still there with its new status. The price is three requests instead of one. One request with pageSize 30 would be cheaper, but the server may cap that value, and I prefer to keep sending the 10 it is known to get. Writing the status into the ListBean would avoid the requests altogether, but I would have to check that the bean allows it, and the server may order tasks by status.

A run over several pages can overlap with a gesture, so each run gets a number and an answer is used only if its run is still the newest. Otherwise a slow reload could replace rows that a later load-more has just appended. Dropping a run has its own risk: if a load-more overtakes the reload after a status change, or that reload fails, the old status would stay in the list. I therefore keep a stale flag that is set when the status is accepted and cleared when a run starting at page 1 is shown. While it is set, load-more starts from page 1 and goes up to page + 1, which brings the new status and the next ten tasks together.

An empty page needs care too. At present every load-more past the end raises page again, so repeated pulls ask for pages 4, 5 and 6 of a three-page list. With the new meaning, an empty answer ends the run and leaves page at the number before it, so the next pull asks for page 4 again. An empty page 1 gives 0, and load-more then asks for page 1. A missing data or list still counts as empty, and showPage is still called in that case, now with an empty list instead of null.

If any page of a run fails, nothing from that run is shown and page keeps its value, so the list never holds half a reload. Only the newest run calls stopRefresh; an overtaken one leaves that to its successor, which always ends in either an answer or a failure. The two places that open this screen start it with a plain Intent and no extras, so nothing changes for them. initData now always loads page 1, which is what it does on opening today. I assume BaseActivity calls it only then, and that still has to be checked.

A test with a fake service should pin down the pageNum sequence: 3 and then 3 again after a failed load-more, 4 after a failed refresh with three pages loaded, and 1, 2, 3 after a status change. It should also let a load-more overtake the status reload and check that the new status arrives. By hand I would check that the scroll position holds when the 30 rows are replaced, since that probably depends on how showPage notifies the list.

@@ -1,7 +1,8 @@
 /*
- * Pages through the user's tasks ten at a time, with refresh and load-more driving the page
- * counter just as the other list screens do. Tapping a task opens a single-choice dialog preset to
- * its status. Picking an entry posts that index as the new status and reloads page 1.
+ * Pages through the user's tasks ten at a time. The page counter follows the answers, not the
+ * gestures, so a failed request neither skips nor repeats tasks. Tapping a task opens a
+ * single-choice dialog preset to its status. Picking an entry posts that index as the new status
+ * and reloads every page loaded so far.
  */
 package com.jaldatec.medical.home.activity
 
@@ -26,10 +27,14 @@
 class TaskIssuedActivity : BaseActivity() {
     private val tasks = ListAdapter(R.layout.item_list, ArrayList())
     /**
-     * Current page, starting at 1. It is reset on refresh and after a status change, and raised on
-     * load-more; showPage uses it to replace or append.
+     * Last page whose rows are in the list, 0 while there are none. Only an answer moves it, so it
+     * stays in step with the rows when a request fails.
      */
-    private var page = 1
+    private var page = 0
+    /** Number of the newest run of list requests; answers to older runs are dropped. */
+    private var newest = 0
+    /** True from a status change until the list has been replaced from page 1. */
+    private var stale = false
 
     override fun setContentView(savedInstanceState: Bundle?) {
         setContentView(R.layout.activity_task_issued)
@@ -44,30 +49,51 @@
         tasks.setEmptyView(layoutInflater.inflate(R.layout.item_empty, null))
         recyclerview.layoutManager = LinearLayoutManager(this)
         recyclerview.adapter = tasks
-        refrashlayout.setOnRefreshListener {
-            page = 1
-            initData()
-        }
-        refrashlayout.setOnLoadmoreListener {
-            page++
-            initData()
-        }
+        refrashlayout.setOnRefreshListener { load(1, 1) }
+        // While a changed status is not shown yet, load-more brings the earlier pages again too.
+        refrashlayout.setOnLoadmoreListener { load(if (stale) 1 else page + 1, page + 1) }
         tasks.setOnItemClickListener { _, _, i -> status(tasks.data[i]) }
     }
 
     override fun initData() {
+        load(1, 1)
+    }
+
+    /**
+     * Loads the pages from first up to last and shows their rows together: they replace the list
+     * if first is 1 and are appended otherwise. Any run still under way is overtaken.
+     */
+    private fun load(first: Int, last: Int) {
+        newest++
+        fetch(newest, first, last, first, ArrayList())
+    }
+
+    /** Requests page number for the given run; rows holds what its earlier pages brought. */
+    private fun fetch(run: Int, first: Int, last: Int, number: Int, rows: ArrayList<ListBean>) {
         val user = GreenDaoUtils.userInfor()
         val params = TreeMap<String, String>()
         params["schoolId"] = "${user.schoolId}"
         // Tasks are filtered by both the school and the user taken from GreenDaoUtils.userInfor().
         params["userId"] = "${user.userId}"
-        params["pageNum"] = "$page"
+        params["pageNum"] = "$number"
         params["pageSize"] = "10"
-        SignedCall.send(this, SignedCall.service()::issuesTasks, params, ::stopRefresh) {
-            stopRefresh()
-            // data.list is converted straight to ListBean. If either level is missing, null goes
-            // to showPage, which treats it as an empty list.
-            tasks.showPage(page, it.getJSONObject("data")?.getJSONArray("list")?.toJavaList(ListBean::class.java))
+        SignedCall.send(this, SignedCall.service()::issuesTasks, params, { if (run == newest) stopRefresh() }) {
+            if (run == newest) {
+                // data.list is converted straight to ListBean. If either level is missing, the
+                // page counts as empty.
+                val found: List<ListBean> =
+                    it.getJSONObject("data")?.getJSONArray("list")?.toJavaList(ListBean::class.java) ?: emptyList()
+                rows.addAll(found)
+                if (found.isNotEmpty() && number < last) {
+                    fetch(run, first, last, number + 1, rows)
+                } else {
+                    stopRefresh()
+                    // An empty page is not counted, so the next load-more asks for it again.
+                    page = if (found.isEmpty()) number - 1 else number
+                    if (first == 1) stale = false
+                    tasks.showPage(first, rows)
+                }
+            }
         }
     }
 
@@ -88,9 +114,10 @@
                 params["status"] = "$which"
                 SignedCall.send(this, SignedCall.service()::taskStatus, params, {}) {
                     StringUtil.toast("修改成功")
-                    // Reloading from page 1 replaces the rows, so the changed status shows.
-                    page = 1
-                    initData()
+                    // Reloading all loaded pages shows the changed status and keeps the rows
+                    // further down.
+                    stale = true
+                    load(1, page)
                 }
             }.show()
     }
